The round-rule tests repeat the same bookkeeping in almost every case. Each clickability check re-runs the clickability update by hand before comparing. Cards go onto the table through the raw seat map. Targets and hand counts are filled from ordinal-indexed arrays in loops. Both looper waits are copies of one bounded loop. The tests are harder to read, and a new case has to copy the pattern. The tests should say what they set and what they expect in one line each, while every existing check stays exactly as strict.

The file tests round rules by driving the game screen directly, with its timed flow held back. The test bodies spend most of their lines on setup mechanics, not on the rules being tested. I want to move that mechanics into a few small helpers, so that each test reads as table, hand, action and expectation.

The first repetition is in the follow-suit test. Before each of its three assertions it calls game.updateCardClickability() and then compares a string with clickable(). The update and the read always go together. If a new assertion forgot the update, it would compare stale clickability, and the failure would be confusing. I am folding the pair into one assertClickable(expected) helper that runs the update and then asserts. The three expected strings stay character for character, and so do the three comments explaining them, including the note that the hand is listed in stored order.

The second repetition is placing cards on the table. The hand-winner test writes game.seatCards.put(seat, card(code)) six times. The robot test writes it twice, and lead() does it once more. A helper place(seat, code) does the same put. I keep the calls in the same order as today. seatCards is a map, and I have not checked whether its iteration order decides which card counts as led. In the first trick RIGHT's h-10 goes in first and hearts are treated as led. So each trick is still built in the same sequence of calls. That is why I do not use a three-argument "trick" helper fixed to BOTTOM, RIGHT, LEFT: it would reorder the first trick. lead() keeps its clear-then-put shape and only routes the put through place.

The third repetition is setting targets and hand counts. roundScoresHandsAgainstTargetsAndTargetsRotate builds an int[][] of {target, hands} pairs indexed by seat ordinal and loops over UserSeat.getActiveSeats(). seatHoldingTheTopTargetChoosesTrump does the same with an int[] of targets. Both rely on the ordinals being BOTTOM, RIGHT, LEFT, as the existing comment says, and the reader has to map array positions to seats. setTargets(bottom, right, left) and setHands(bottom, right, left) name the seats in the argument order. That is also the order hands() already reads them back in, so set and read line up. The hand-winner test zeroes every seat's hands inside its loop. That becomes setHands(0, 0, 0) after a loop that only deals the c-8s. In this three-player game the active seats are probably exactly these three, so the outcome is the same.

There is a reading counterpart too. The rotation assertion spells out Arrays.asList(seat(BOTTOM).target, seat(RIGHT).target, seat(LEFT).target). A targets() helper beside hands() makes it assertEquals(Arrays.asList(2, 5, 3), targets()), which has the same list and the same comparison. The SEVEN_EIGHT part at the end compares only BOTTOM and RIGHT, and I leave it alone. A two-player check should not quietly start comparing LEFT's target as well.

For example, in the rotation test today the loop sets BOTTOM to target 5 and hands 6, RIGHT to 3 and 3, LEFT to 2 and 1. With setTargets(5, 3, 2) and setHands(6, 3, 1) the seats get the same values. createScoreBoard then still yields targets {5, 3, 2}, hands {6, 3, 1} and points {1, 0, -1}. After resetForNewRound, targets() returns [2, 5, 3], as the explicit list does today.

In the trump-chooser test, the second half sets seat(BOTTOM).target = 5 and seat(RIGHT).target = 3 and leaves LEFT at 2 from the first half. That state is BOTTOM 5, RIGHT 3, LEFT 2. Writing it as setTargets(5, 3, 2) gives the same state, and the whole table can be read in one place. The comment on the first half talked about "by ordinal". I am rewording it to list the seats directly, since the ordinal array is gone.

The fourth repetition is the looper waits. takeHand() idles in 100 ms steps, at most 30 times, while seatCards is not empty. robotPlays() idles in 100 ms steps, at most 10 times, while played[0] is null. Both are the same for-loop with a different bound and stop condition. I am adding idleUntil(maxSteps, done). It loops while step < maxSteps and the condition is not yet met, calling Screens.idle(100) each time. takeHand passes 30 and "seatCards is empty"; robotPlays passes 10 and "played[0] is not null". Each is the exact negation of today's continue condition, so the loops run the same number of steps in every case.

For the condition I considered java.util.function.BooleanSupplier. I am using a tiny private interface in the test class instead. It has one method and keeps the test free of any question about which Java library level the test source compiles against. A lambda works with either. played is never reassigned, so it is effectively final and can be captured. The comments in takeHand and robotPlays describe 100 ms steps, at most 30 (3 s) and up to 10 × 100 ms. They stay true because the bounds move into the call unchanged.

hands() is declared with the fully qualified java.util.List<Integer>. With a second list-returning helper beside it, I am importing java.util.List and using the short name for both. That is the only import the change needs.

Edge cases: assertClickable must call the update itself, not rely on the caller. The third follow-suit check runs after game.seatCards.clear(), and it would still hold without an update after the clear, since the c-10 check already left every card clickable. setHands and setTargets write all three seats unconditionally. In the hand-winner test that matches the old per-active-seat zeroing only because all three seats are active here; a two-player test would need a different helper, and none uses one. place must not clear the table, unlike lead, because tricks are built from several places.

Nothing here loosens a check. Every assertEquals and assertArrayEquals keeps its expected value, and assertNotNull(played[0]) after the robot wait stays where it is. If a wait times out, the same assertion fails as before, because idleUntil only returns after the same number of steps.

The tests themselves pin the behaviour: the same five tests must still pass with the same expectations. If place changed map order, or setHands missed a seat, the hand-count and score assertions would catch it at once. The visible result is shorter test bodies and a handful of helpers next to the existing ones at the end of the class.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.cards.CardSuit;
 import app.cards.CardView;
@@ -65,38 +66,35 @@
     public void userMustFollowTheLedSuitWhileHoldingIt() {
         hand(BOTTOM, "h-9", "s-8", "h-12", "d-14");
         lead("h-10");
-        game.updateCardClickability();
         // The hand is listed in its stored order, which differs from the order the cards were
         // added. While it holds hearts, only the hearts can be played.
-        assertEquals("[s-8 false, h-9 true, h-12 true, d-14 false]", clickable());
+        assertClickable("[s-8 false, h-9 true, h-12 true, d-14 false]");
         lead("c-10");
-        game.updateCardClickability();
         // There is no club in the hand, so every card may be played.
-        assertEquals("[s-8 true, h-9 true, h-12 true, d-14 true]", clickable());
+        assertClickable("[s-8 true, h-9 true, h-12 true, d-14 true]");
         game.seatCards.clear();
-        game.updateCardClickability();
         // An empty table means BOTTOM leads, so any card is allowed.
-        assertEquals("[s-8 true, h-9 true, h-12 true, d-14 true]", clickable());
+        assertClickable("[s-8 true, h-9 true, h-12 true, d-14 true]");
     }
 
     @Test
     public void bestCardTakesTheHandAndRaisesItsCount() {
         for (UserSeat seat : UserSeat.getActiveSeats()) {
             hand(seat, "c-8");
-            // Hand counts start at 0 for each active seat.
-            seat(seat).hands = 0;
-        }
+        }
+        // Hand counts start at 0 for each seat.
+        setHands(0, 0, 0);
         // A higher card of the led suit wins, an ace of another plain suit nothing; then trumps win.
-        game.seatCards.put(RIGHT, card("h-10"));
-        game.seatCards.put(LEFT, card("h-13"));
-        game.seatCards.put(BOTTOM, card("s-14"));
+        place(RIGHT, "h-10");
+        place(LEFT, "h-13");
+        place(BOTTOM, "s-14");
         takeHand();
         // The counts read BOTTOM, RIGHT, LEFT. LEFT's h-13 beats h-10, and s-14 is of another
         // plain suit, so LEFT takes the hand.
         assertEquals(Arrays.asList(0, 0, 1), hands());
-        game.seatCards.put(BOTTOM, card("h-12"));
-        game.seatCards.put(RIGHT, card("d-8"));
-        game.seatCards.put(LEFT, card("d-11"));
+        place(BOTTOM, "h-12");
+        place(RIGHT, "d-8");
+        place(LEFT, "d-11");
         takeHand();
         // The trump d-11 beats d-8, and both beat h-12, so LEFT reaches 2 and its handsView shows
         // it.
@@ -106,13 +104,9 @@
 
     @Test
     public void roundScoresHandsAgainstTargetsAndTargetsRotate() {
-        // Rows are by seat ordinal BOTTOM, RIGHT, LEFT, each holding the target and then the hands
-        // taken.
-        int[][] targetsAndHands = {{5, 6}, {3, 3}, {2, 1}};
-        for (UserSeat seat : UserSeat.getActiveSeats()) {
-            seat(seat).target = targetsAndHands[seat.ordinal()][0];
-            seat(seat).hands = targetsAndHands[seat.ordinal()][1];
-        }
+        // Targets and then hands taken, each read BOTTOM, RIGHT, LEFT.
+        setTargets(5, 3, 2);
+        setHands(6, 3, 1);
         game.createScoreBoard();
         RoundScore score = CardTable.scoreBoard.scoreDataList.get(0);
         assertArrayEquals(new int[] {5, 3, 2}, score.targets);
@@ -125,7 +119,7 @@
         game.resetForNewRound();
         // Targets pass on one seat: BOTTOM takes LEFT's 2, RIGHT takes BOTTOM's 5 and LEFT takes
         // RIGHT's 3, and hand counts reset.
-        assertEquals(Arrays.asList(2, 5, 3), Arrays.asList(seat(BOTTOM).target, seat(RIGHT).target, seat(LEFT).target));
+        assertEquals(Arrays.asList(2, 5, 3), targets());
         assertEquals(Arrays.asList(0, 0, 0), hands());
         seat(LEFT).hands = 7;
         game.createScoreBoard();
@@ -155,10 +149,10 @@
         // There is no heart in hand, so the lowest trump d-9 is played rather than d-12.
         assertEquals("d-9", robotPlays(RIGHT, "c-8", "d-12", "d-9"));
         // Third: beat the winner in suit; void against a winning trump, the lowest higher trump.
-        game.seatCards.put(RIGHT, card("h-12"));
+        place(RIGHT, "h-12");
         // With RIGHT's h-12 winning, h-13 is LEFT's only card that beats it.
         assertEquals("h-13", robotPlays(LEFT, "h-9", "h-13", "s-8"));
-        game.seatCards.put(RIGHT, card("d-9"));
+        place(RIGHT, "d-9");
         // Against the winning trump d-9, d-12 is the lowest higher trump, because d-8 cannot win
         // and d-13 is higher than needed.
         assertEquals("d-12", robotPlays(LEFT, "d-8", "s-9", "d-12", "d-13"));
@@ -167,12 +161,9 @@
     @Test
     public void seatHoldingTheTopTargetChoosesTrump() {
         GameState.getInstance().isTrumpSelected = false;
-        // By ordinal the targets are BOTTOM 3, RIGHT 5 and LEFT 2, so RIGHT holds the top target
-        // and the robot picks.
-        int[] targets = {3, 5, 2};
-        for (UserSeat seat : UserSeat.getActiveSeats()) {
-            seat(seat).target = targets[seat.ordinal()];
-        }
+        // The targets are BOTTOM 3, RIGHT 5 and LEFT 2, so RIGHT holds the top target and the
+        // robot picks.
+        setTargets(3, 5, 2);
         // A robot takes the suit with most cards from the jack up.
         hand(RIGHT, "h-8", "h-9", "h-10", "c-11", "c-12");
         // Clubs have two cards from the jack up (c-11 and c-12), while all three hearts are below
@@ -181,8 +172,7 @@
         assertEquals(CardSuit.CLUB, GameState.getInstance().trumpCardSuit);
         assertEquals(View.GONE, game.userTrumpContainer.getVisibility());
         // The user gets the chooser.
-        seat(BOTTOM).target = 5;
-        seat(RIGHT).target = 3;
+        setTargets(5, 3, 2);
         game.selectTrumpCard(null);
         // BOTTOM now holds the top target, so the chooser is shown instead of a robot pick.
         assertEquals(View.VISIBLE, game.userTrumpContainer.getVisibility());
@@ -194,9 +184,7 @@
         // at most 30 of them (3 s). Clearing the handler afterwards stops the next turn that
         // collection schedules.
         game.handleHandWinner();
-        for (int step = 0; step < 30 && !game.seatCards.isEmpty(); step++) {
-            Screens.idle(100);
-        }
+        idleUntil(30, () -> game.seatCards.isEmpty());
         game.handler.removeCallbacksAndMessages(null);
     }
 
@@ -211,9 +199,7 @@
         });
         // The choice arrives through the listener on the looper, so the looper is idled up to 10 ×
         // 100 ms until an index is reported. The index is read against the seat's card list.
-        for (int step = 0; step < 10 && played[0] == null; step++) {
-            Screens.idle(100);
-        }
+        idleUntil(10, () -> played[0] != null);
         assertNotNull(played[0]);
         return played[0];
     }
@@ -222,7 +208,12 @@
         // The table is cleared and one card is placed as BOTTOM's, so that card is the lead every
         // seat must follow.
         game.seatCards.clear();
-        game.seatCards.put(BOTTOM, card(code));
+        place(BOTTOM, code);
+    }
+
+    /** Puts the card with the given code on the table as the given seat's, keeping the rest. */
+    private void place(UserSeat seat, String code) {
+        game.seatCards.put(seat, card(code));
     }
 
     private void hand(UserSeat seat, String... codes) {
@@ -247,8 +238,41 @@
         return out.append(']').toString();
     }
 
-    private static java.util.List<Integer> hands() {
+    private void assertClickable(String expected) {
+        // Clickability is worked out again from the current table before the hand is read.
+        game.updateCardClickability();
+        assertEquals(expected, clickable());
+    }
+
+    private static void setTargets(int bottom, int right, int left) {
+        seat(BOTTOM).target = bottom;
+        seat(RIGHT).target = right;
+        seat(LEFT).target = left;
+    }
+
+    private static void setHands(int bottom, int right, int left) {
+        seat(BOTTOM).hands = bottom;
+        seat(RIGHT).hands = right;
+        seat(LEFT).hands = left;
+    }
+
+    private static List<Integer> hands() {
         return Arrays.asList(seat(BOTTOM).hands, seat(RIGHT).hands, seat(LEFT).hands);
     }
 
+    private static List<Integer> targets() {
+        return Arrays.asList(seat(BOTTOM).target, seat(RIGHT).target, seat(LEFT).target);
+    }
+
+    /** Idles the looper in 100 ms steps until done is met or maxSteps steps have run. */
+    private static void idleUntil(int maxSteps, Condition done) {
+        for (int step = 0; step < maxSteps && !done.met(); step++) {
+            Screens.idle(100);
+        }
+    }
+
+    private interface Condition {
+        boolean met();
+    }
+
 }
